Reading a FinalAgreeRequest always fails when the incoming data has no party element. Some inputs legitimately leave party out, and callers then have to patch the data before decoding just to get past the missing-field error. I want the option of a serializer that supplies a caller-chosen party when the input omits one. The existing shared instance must stay strict and behave exactly as it does now. Serialization should not change, and a party that is present in the input must always win over the fallback.

Today deserialize loops over element indices until the decoder reports -1. Index 0 decodes party through the lazily resolved child serializer and sets the seen-fields mask i to 1. Any other index is thrown as an unknown field. After the loop it calls endStructure and builds FinalAgreeRequest(i, finalParty). When the input carries no party, i stays 0 and finalParty stays null. I know the FinalAgreeRequest constructor checks that mask with throwMissingBits against this serializer's descriptor, so the missing party surfaces as a missing-field failure. Nothing a caller can configure changes that. There is only the static INSTANCE, built through an implicit no-argument constructor, and it carries no state.

The need is a per-instance fallback. I will give the class a final defaultParty field, a public one-argument constructor that sets it, and an explicit public no-argument constructor that delegates with null. The explicit no-argument constructor matters because the static block calls new FinalAgreeRequestSerializer(), and anyone else who used the implicit public constructor must keep compiling. A null default means strict, so INSTANCE keeps exactly its present behaviour. A small getter exposes the configured value so callers can tell the instances apart.

I want the fallback applied after the loop and after endStructure, and only when i is still 0 and defaultParty is not null. It then sets finalParty to the default and i to 1, so the constructor sees party as present. This keeps the loop itself untouched. The unknown-field path still returns before endStructure, and a party that is actually read is never overwritten, because reading it already set i to 1.

There are alternatives the code hints at. I could mark party optional in the descriptor by flipping the false in addElement. That would change the shared descriptor for every user of INSTANCE and for every format that consults it, and I need INSTANCE to stay strict. I could also let callers replace the party serializer. That solves a different problem, since the element is absent and no serializer gets a chance to run.

The descriptor stays the single static one, built with INSTANCE as its generated serializer, so a fallback instance still reports party as required. I will say that in the constructor comment so nobody expects format-level optionality. Serialize is unchanged. It always writes finalAgreeRequest.party through the lazy child serializer, whichever instance does the writing.

Some comments become wrong and need fixing. The header says the static block builds "the single shared instance", which is no longer the whole story. The loop comment says input without party leaves the mask at 0, and that now needs the qualifier that a configured default may fill it afterwards.

Take an input with no elements at all. The decoder yields -1 at once. Under the present lines that gives FinalAgreeRequest(0, null), and the constructor reports party as missing. Under the new lines, INSTANCE gives the same result. An instance built with a default party P gives FinalAgreeRequest(1, P). Now take an input whose party decodes to X. Both instances give FinalAgreeRequest(1, X), and P is ignored. The fallback object is shared by every request decoded through that instance, which is probably fine if FinalParty is an immutable value, but it is worth keeping in mind.

A test should pin four things. INSTANCE still fails on input without party. A defaulted instance returns the default for that input. A present party beats the default. A defaulted instance constructed with null behaves like INSTANCE. A round trip through serialize should also confirm that the output still contains party in all cases.

@@ -1,7 +1,8 @@
 /*
  * Converts FinalAgreeRequest values to and from a structured format with one element, party, whose
  * serializer is taken lazily from the model's child serializer table. The static block builds the
- * single shared instance and its descriptor. Both deserialize and serialize walk that descriptor
+ * shared strict instance and the descriptor; further instances may carry a default party that is
+ * used when the input omits one. Both deserialize and serialize walk that descriptor
  * in begin, element, end order.
  */
 package unnamed;
@@ -9,6 +10,25 @@
 public final class FinalAgreeRequestSerializer implements SerializerBase {
     public static final FinalAgreeRequestSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Party used when the input has no party element; null keeps party required, as in INSTANCE.
+    private final FinalParty defaultParty;
+
+    public FinalAgreeRequestSerializer() {
+        this(null);
+    }
+
+    /*
+     * Builds a serializer that reads input lacking party as if it carried defaultParty. Passing null
+     * gives the same strict behaviour as INSTANCE. Serialization always writes party and is not
+     * affected. The descriptor is shared with INSTANCE, so party is still reported as required.
+     */
+    public FinalAgreeRequestSerializer(FinalParty defaultParty) {
+        this.defaultParty = defaultParty;
+    }
+
+    public final FinalParty getDefaultParty() {
+        return defaultParty;
+    }
 
     static {
         FinalAgreeRequestSerializer finalAgreeRequestSerializer = new FinalAgreeRequestSerializer();
@@ -49,7 +69,7 @@
                 }
                 finalParty = (FinalParty) beginStructure.decodeSerializableElement(serialDescriptorLike, 0, (KSerializer) lazy2Arr[0].getValue(), finalParty);
                 // i is the seen-fields mask handed to the constructor: reading party sets it to 1,
-                // and input without party leaves it at 0.
+                // and input without party leaves it at 0 unless a default party fills it below.
                 i = 1;
             } else {
                 z = false;
@@ -58,6 +78,12 @@
         // endStructure runs only after the loop ends normally; the unknown-field path leaves
         // before reaching it.
         beginStructure.endStructure(serialDescriptorLike);
+        // Without a party element the mask is still 0; a configured default fills the gap and
+        // counts as seen, so the constructor accepts it. A party read from the input always wins.
+        if (i == 0 && defaultParty != null) {
+            finalParty = defaultParty;
+            i = 1;
+        }
         return new FinalAgreeRequest(i, finalParty);
     }
 
